When one of the shared helpers in the message-feed test cannot find what it looks for, the failure says almost nothing. A missing row fails with only the prefix, so you cannot tell a wrong prefix from a page that has not loaded. A missing store message does not say whether a message of another type matched. An unexpected view among the thumbnails shows up as a ClassCastException. A missing input popup fails with no message, and a missing emoticon control shows up as a NullPointerException. Each of these failures should say what was expected and what was actually found.

The helpers in this test class are shared. row serves this class. find, loaded, keyboard and face are also used by the viewer and send-screen tests, and loadMore is used by the history test. When any of them fails, the whole test fails at that point, so its message is the only clue about what went wrong. Today those messages are thin or missing.

row walks the adapter and returns the first row whose content starts with the prefix. If nothing matches, it throws new AssertionError(prefix), so the report reads just "8、" or similar. The same report appears for a typo in the prefix, for a page that has not arrived, and for a message that was deleted earlier in the test. It would help to list the start of every loaded message. I rebuild that list with the same loop bounds and the same message(i) accessor the search uses, so the failure path reads nothing the search did not already read. I take the first four characters of each content. That covers the numbering prefixes like "10、" plus a bit of text, and it keeps the message short for ten or more rows. The list is built only when the search has already failed, so passing tests pay nothing.

find searches the store for the first BBDT message with the prefix and throws new AssertionError(prefix) otherwise. A likely way for this to fail is that a message with that prefix exists but has another mgtype, for example when a helper is pointed at the wrong feed. I restructure the loop. Content that does not match is skipped. A BBDT match is returned at once, exactly as before, so the first match in store order still wins. The type of the first non-BBDT match is remembered. The error then reads, for example, "no BBDT message in the store starts with "8、"", with "; a XYZ message does" appended when such a message exists. When a BBDT "8、" exists, as the viewer test relies on, the helper still returns that same Store.Message.

loaded counts leaf ImageViews that show a 120-pixel-wide bitmap, and it recurses into nested groups. Its comment says every leaf is expected to be an ImageView, but nothing checks that. A placeholder TextView or a progress view in the images container would throw a ClassCastException from inside a polling lambda passed to TestSupport.waitUntil. I add an explicit branch for a leaf that is not an ImageView. It fails with the child index, the child count of that group, and the simple class name, so "thumbnail 1 of 2 is a TextView, not an ImageView" points at the layout. For today's inputs the outcome does not change. A group of two loaded ImageViews still gives 2, and a non-ImageView leaf still ends the test, just with a readable message. I also correct the comment so it states what the code now does.

keyboard shrinks the display by 200 pixels relative to the decor view, dispatches a global layout, and then asserts that the latest popup is not null, with no message. When that assertion fails, the useful facts are that no popup appeared after the shrink and how tall the decor view was. A decor height of 0, for instance, would mean the window was never laid out, which is a different problem from a listener that ignored the change. I use the assertNotNull overload that takes a message. It is already imported from org.junit.Assert. I considered also asserting that the popup is showing, but that would be a new check on a helper other tests rely on, and it goes beyond what this task asks for.

face clicks the emoticon button and then waits for the pager's first page to fill. If the popup it is given lacks comment_popup_biaoqing or face_pager, which can happen when the send screen's popup layout drifts from the comment popup's, the result is a NullPointerException from performClick or from inside the wait lambda. I look up both views first and assert each is present with a message naming the missing control. When both exist, the clicks and the wait behave exactly as before.

I stay with AssertionError and JUnit's message-taking asserts rather than adding a custom exception or changing TestSupport.waitUntil to take a description. waitUntil belongs to another file, and the task is about these helpers' own failures. No check is loosened. Every condition that passed before still passes, and every one that failed still fails.

The edge cases are these. In row, getMgcontent could in principle be shorter than four characters, so I clamp with Math.min. The list loop has the same bounds as the search loop, so it cannot fail on items the search did not already read. In find, otherType holds only the first non-BBDT match. That is enough to point at the cause without building a second list.

No public signature changes. find, loaded, keyboard, face and loadMore keep their names, parameters and return values, so the viewer, send-screen and history tests compile and get the same results. To confirm the change, I would temporarily call row("99、") and check that the message lists the loaded prefixes. I would also call find with the prefix of a non-BBDT seed message and check that its type is named.

@@ -248,8 +248,14 @@
 				return lv.getChildAt(pos - lv.getFirstVisiblePosition());
 			}
 		}
-		// A prefix that matches no loaded message fails the test with that prefix.
-		throw new AssertionError(prefix);
+		// A prefix that matches no loaded message fails the test with that prefix and the start of
+		// every loaded message, so a wrong prefix can be told apart from a page that is missing.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String content = message(i).getMgcontent();
+			seen.append(i == 0 ? "" : ", ").append(content.substring(0, Math.min(4, content.length())));
+		}
+		throw new AssertionError("no loaded message starts with \"" + prefix + "\"; loaded: [" + seen + "]");
 	}
 
 	private YMessage message(int i) {
@@ -258,10 +264,19 @@
 
 	public static Store.Message find(String prefix) {
 		// Only BBDT messages are searched, and the first match in store order is returned.
-		for (Store.Message m : TestSupport.server().store().messages)
-			if (m.mgcontent.startsWith(prefix) && m.mgtype.equals("BBDT"))
+		String otherType = null;
+		for (Store.Message m : TestSupport.server().store().messages) {
+			if (!m.mgcontent.startsWith(prefix))
+				continue;
+			if (m.mgtype.equals("BBDT"))
 				return m;
-		throw new AssertionError(prefix);
+			if (otherType == null)
+				otherType = m.mgtype;
+		}
+		// The failure names the prefix, and the type of another message with that prefix if there
+		// is one, since that usually means the wrong feed was searched.
+		throw new AssertionError("no BBDT message in the store starts with \"" + prefix + "\""
+				+ (otherType == null ? "" : "; a " + otherType + " message does"));
 	}
 
 	private static String text(View v, int id) {
@@ -273,10 +288,13 @@
 		int n = 0;
 		for (int i = 0; i < images.getChildCount(); i++) {
 			View v = images.getChildAt(i);
-			// Nested groups are searched recursively, so rows of thumbnails are counted; every
-			// leaf is expected to be an ImageView.
+			// Nested groups are searched recursively, so rows of thumbnails are counted; a leaf
+			// that is not an ImageView fails with its position and class.
 			if (v instanceof ViewGroup)
 				n += loaded((ViewGroup) v);
+			else if (!(v instanceof ImageView))
+				throw new AssertionError("thumbnail " + i + " of " + images.getChildCount() + " is a "
+						+ v.getClass().getSimpleName() + ", not an ImageView");
 			else if (((ImageView) v).getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == 120)
 				n++;
@@ -292,15 +310,20 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(root.getHeight() - 200);
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Fails at once if the listener showed no popup.
-		assertNotNull(popup);
+		// Fails at once if the listener showed no popup, naming the decor height the shrink was
+		// measured from.
+		assertNotNull("no popup was shown after the display was made 200 px shorter than the decor view ("
+				+ root.getHeight() + " px)", popup);
 		return popup;
 	}
 
 	/** 点表情键，再点第一页的第一个表情 [微笑] */
 	public static void face(PopupWindow popup) {
-		popup.getContentView().findViewById(R.id.comment_popup_biaoqing).performClick();
+		View button = popup.getContentView().findViewById(R.id.comment_popup_biaoqing);
+		assertNotNull("the popup has no emoticon button", button);
+		button.performClick();
 		final ViewGroup pager = (ViewGroup) popup.getContentView().findViewById(R.id.face_pager);
+		assertNotNull("the popup has no emoticon pager", pager);
 		// The emoticon pages are filled after the click, so the test waits for the first page to
 		// have children.
 		TestSupport.waitUntil(() -> pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0);
